When the store update intent resolves to several activities, the bridge only pins it to one of three store packages that are fixed inside the class. An integrator whose devices ship a different store cannot add it, so on those devices the intent is left unpinned and the user gets a system chooser, or a random app that happens to handle the action. We want callers to be able to name extra store packages, in priority order, that are used only when none of the built-in ones can handle the intent. Today's behaviour should not change when none are given.

The method that pins the intent, setListedPackage, asks the PackageManager for every activity that can handle the intent with MATCH_DEFAULT_ONLY. It returns early when the result is null, empty, or holds exactly one entry. Otherwise it walks the resolved activities and sets the package on the first one whose package name is in a local list built from three StringDecryptor calls. If nothing matches, the loop ends, the method returns, and the intent goes out unpinned. The set of acceptable stores is therefore fixed at build time. No caller can say "on my devices, this other store is the right one".

This matters on the path that pins. Both startStoreActivity branches call setListedPackage right before launching: the TV branch before startActivity, and the normal branch before startActivityForResult with getRequestCode(). An unpinned intent with several handlers brings up a chooser. In the startActivityForResult case, that chooser stands between the bridge and the request code it waits for in onBridgeActivityResult.

What I want is an opt-in list of extra store packages that callers fill in. It is consulted only after the built-in list has failed to match. I keep the built-in behaviour byte for byte. The existing loop stays, and it still returns as soon as it sets a package. The new fallback runs only when control falls out of that loop. If no extra packages were given, the fallback iterates an empty list and does nothing, so existing integrations see no change.

I considered appending the extra names to packageWhiteList before the loop runs. That is the shortest route, but it is wrong. The existing loop walks resolves in the order the PackageManager returns them, not in list order. An extra package that resolves earlier than a built-in one would then win over it, which changes the result for devices that have both. A separate second pass keeps the built-in stores strictly ahead of anything a caller adds.

For that second pass I reverse the nesting. The outer loop walks the caller's packages in the order they were added. The inner loop walks the resolved activities. The first caller package that is actually installed and resolves wins. That gives callers a real priority order, which is the natural reading of "prefer these stores". The built-in pass keeps its current resolve-order semantics. The new helper also checks resolve.activityInfo for null before reading the package name. It costs nothing, and it keeps the fallback from being the thing that crashes on an odd ResolveInfo.

The public surface is small. One method adds a package and returns whether it was added: empty names and duplicates are ignored and return false. Others remove a single package, clear them all, and read back an unmodifiable snapshot. The snapshot is a copy wrapped in Collections.unmodifiableList, which is why java.util.Collections needs importing. The list is a final field initialised in place, so it never needs a null check. Access goes through synchronized blocks on that list. Configuration probably happens on whatever thread sets up the update, while setListedPackage runs when the bridge activity is created or a dialog button is pressed. The fallback reads the snapshot, not the live list, so it never holds the lock while iterating resolves.

I put the field at the top of the class, next to the comment on setListedPackage. That comment says the intent is pinned "to a listed package", and it would now be incomplete, so I rewrite it to say that built-in stores are tried first and caller-preferred stores second. The add, remove, clear and get methods go with the other public, non-override methods, just ahead of cancelUpdate.

Now some examples. Suppose the intent resolves to two activities in packages com.example.storea and com.example.storeb, neither of which is in the built-in list, and the caller has added com.example.storeb. Today the loop finds no match, the package stays unset, and the user sees a chooser. With the fallback, the outer loop takes com.example.storeb, finds it among the resolves, and calls intent.setPackage with it, so the store opens directly. If the caller had added com.example.storeb and then com.example.storea, the result is still storeb, because it was added first, even if storea resolves first.

Now suppose one of the resolved activities belongs to a built-in store and the caller has also added a package that resolves. The existing loop finds the built-in package, calls setPackage, and returns before the fallback is reached, so the result is exactly what it is today. And if only one activity resolves, the early return for size one still fires before any of this. The single handler is launched without pinning, as before, so the extra packages never override a single unambiguous match.

Edge cases follow from the same structure. A package the caller adds but which is not installed or does not resolve for this intent is skipped silently. If none of the extra packages resolve, the intent stays unpinned, the same as today. Adding the same name twice is a no-op, so the priority order cannot be disturbed by repeated configuration. Removing a package that was never added returns false. Nothing in onBridgeActivityDestroy clears the list. The preference is configuration of this instance, not per-launch state, and clearing it on destroy would silently drop it across a configuration change.

No other part of the file has to change. startStoreActivity already funnels both launch paths through setListedPackage, so both the TV branch and the normal branch get the fallback automatically. The request code, the exit codes 8 and 13, and the result handling are untouched. No names that other code may depend on are renamed, and setListedPackage keeps its signature.

A test should mock a PackageManager that returns several ResolveInfo entries. It should check that a built-in package still wins over a caller package in either resolve order. It should check that caller packages are chosen in insertion order, not resolve order, and that a single resolved activity leaves the intent without a package even when caller packages are set. It should also check that an empty list leaves the intent unpinned when no built-in matches. Finally, it should check that duplicates and empty names are rejected by the add method and that the snapshot cannot be modified.

@@ -16,10 +16,15 @@
 import com.huawei.hms.utils.ResourceLoaderUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class z extends p {
-    // When several activities can handle the intent, pin it to a listed package
+    // Extra store packages supplied by the caller, tried after the built-in ones
+    private final List<String> preferredStorePackages = new ArrayList<>();
+
+    // When several activities can handle the intent, pin it to a built-in listed package,
+    // or, if none of those can handle it, to the first caller-preferred store package that can
     public final void setListedPackage(Intent intent) {
         PackageManager packageManager = getActivity().getPackageManager();
         List<ResolveInfo> resolves = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
@@ -44,6 +49,20 @@
             if (packageWhiteList.contains(targetPkg)) {
                 intent.setPackage(targetPkg);
                 return;
+            }
+        }
+        pinToPreferredPackage(intent, resolves);
+    }
+
+    // Caller-preferred packages are tried in the order they were added
+    private void pinToPreferredPackage(Intent intent, List<ResolveInfo> resolves) {
+        List<String> preferred = getPreferredStorePackages();
+        for (String preferredPkg : preferred) {
+            for (ResolveInfo resolve : resolves) {
+                if (resolve.activityInfo != null && preferredPkg.equals(resolve.activityInfo.packageName)) {
+                    intent.setPackage(preferredPkg);
+                    return;
+                }
             }
         }
     }
@@ -145,6 +164,47 @@
         }
     }
 
+    /**
+     * Adds a store package that may handle the update intent when none of the built-in
+     * store packages can. Packages are tried in the order they were added.
+     *
+     * @param packageName package name of the store to prefer
+     * @return true if the package was added, false if it was empty or already present
+     */
+    public boolean addPreferredStorePackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        synchronized (preferredStorePackages) {
+            if (preferredStorePackages.contains(packageName)) {
+                return false;
+            }
+            preferredStorePackages.add(packageName);
+            return true;
+        }
+    }
+
+    public boolean removePreferredStorePackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        synchronized (preferredStorePackages) {
+            return preferredStorePackages.remove(packageName);
+        }
+    }
+
+    public void clearPreferredStorePackages() {
+        synchronized (preferredStorePackages) {
+            preferredStorePackages.clear();
+        }
+    }
+
+    public List<String> getPreferredStorePackages() {
+        synchronized (preferredStorePackages) {
+            return Collections.unmodifiableList(new ArrayList<>(preferredStorePackages));
+        }
+    }
+
     public void cancelUpdate() {
         int exitCode = 13;
         finishBridge(exitCode, updateType);
